A Bottle that carries a member can only be unparcelled correctly if AnonymousMember reads back exactly the bytes it wrote. If its two sides ever drift apart, content, ct and ut are silently misread, and so is anything that follows the bottle in the same parcel. A mistake in the member class should stay inside the member. The bottle's own fields and the data after it should come back intact, whether the member reads too little or too much. Bottles without a member should parcel as they do today. The parcel layout may change for bottles with a member, but JSON mapping and the constructor must not.

The present writeToParcel writes bid and mid, then an int flag, then the member's data when the flag is 1, and after that content, ct and ut. createFromParcel reads in the same order and hands the parcel to AnonymousMember.CREATOR.createFromParcel when the flag is not 0. Nothing in the parcel says where the member's data ends. The bottle simply continues from wherever the member's reader happened to stop. The comment in that branch admits as much: if the member's reader does not consume exactly what was written, every later field is misread.

That is a fragile contract between two classes. Someone who adds a field to AnonymousMember's writer and forgets its reader breaks Bottle without touching it, and the symptom shows up in content or the timestamps rather than in the member. Whether the two sides of AnonymousMember agree today still has to be checked, but I don't want the bottle's fields to depend on the answer. Bottle knows where the member starts and ends while writing, so it can record that boundary.

Take a concrete case with the bottle at position 0 of a parcel, content "hi", ct 100 and ut 200. Suppose the member writes 12 bytes whose last int is -1, and its reader consumes only 8 of them. Today bid and mid take 16 bytes and the flag 4, so the member occupies positions 20 to 32 and its reader stops at 28. readString then meets the -1, which is how a parcel marks a null string, and content becomes null. After that, ct is assembled from the length and characters of "hi" instead of being 100, and ut is wrong as well.

With the new lines, the flag is followed by an int holding the size, here 12, so the member's data runs from 24 to 36. Its reader stops at 32, and readMember then sets the position to start plus size, which is 36. readString finds "hi", ct is 100 and ut is 200. The member object may still lack whatever its reader skipped, because Bottle cannot repair that, but the damage ends there.

The size is not known before the member has been written, so writeMember reserves an int, writes the member, measures the distance between the two data positions and goes back to fill in the reserved int. The last step matters as much as the others: the position has to return to the end of the member's data, otherwise content would overwrite it. The size is counted from just after the reserved int, and the reader takes its start position at the same point, so both sides measure the same span. On the read side, setDataPosition covers both directions, moving forward after a short read and back after a long one.

A cheaper idea would be to move the member to the end, after ut. That would protect content, ct and ut, but not whatever follows the bottle in the parcel. Bottles are also handled as a List<Bottle> elsewhere in the program, and if such a list is ever parcelled, one bad member would shift every bottle after it. Recording the size handles both situations and keeps the field order that the comments describe. Another option is to throw when the consumed count differs from the size, but that would turn a flawed member into a crash for a screen that may only need content, so I prefer to recover.

I keep the separate flag instead of folding it into the size with a special value for null. It costs one more int, but a bottle with a null member then produces the same sequence as today. For bid 5, mid 9 and no member, the parcel holds the two longs, a 0 and then content, both before and after. It also keeps an empty member, should one ever write zero bytes, distinct from an absent one.

The layout does change for a bottle that has a member, since it grows by one int. Writer and reader sit in this class and change together, so passing a bottle between components works as before. Parcels are not meant for long-term storage, but it should still be checked that nothing saves marshalled bottles and reads them with a newer build. The JSON side is not involved: the generated adapter calls the constructor with six positional arguments, and the constructor stays as it is. If the member's own writer or reader throws, the exception still propagates as it does now.

Three comments describe the contract and need attention. The file header and the KDoc on writeToParcel should mention the size, and the warning about later fields being misread is no longer true, so it goes away with the inline branch. Moving the two halves into writeMember and readMember gives each a place to explain itself, and leaves writeToParcel and createFromParcel as plain lists of fields. Copying member into a local in writeMember also removes the need for the !! on a mutable property.

Tests should pin down a round trip with a member and one without, checking that the read position afterwards equals the end of the written data. A second test should write two bottles back to back and compare both. The important one builds a parcel by hand: bid, mid, 1, a size, a real member plus one extra int counted in that size, then content, ct and ut, and expects the last three to be correct. A size smaller than what the reader consumes covers the opposite direction. Since Parcel is a framework class, these tests probably have to run on a device or under a framework simulation.

@@ -2,7 +2,9 @@
  * Holds one bottle record that Moshi maps from the JSON keys bid, mid, x_member, content, ct and
  * ut, and that can also be passed between Android components as a Parcelable. writeToParcel and
  * createFromParcel must handle the fields in the same order, with an int flag written before the
- * optional member so the reader knows whether member data follows.
+ * optional member so the reader knows whether member data follows. When it does, the size of that
+ * data is written in front of it, so the fields behind the member are found even if
+ * AnonymousMember reads back more or less than it wrote.
  */
 package com.live.voicebar.api.entity
 
@@ -51,21 +53,41 @@
 
     /**
      * The write order here must match the read order in createFromParcel: bid, mid, the member
-     * flag (plus the member data when the flag is 1), content, ct, ut.
+     * flag (plus the size of the member data and the data itself when the flag is 1), content,
+     * ct, ut.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(this.bid)
         out.writeLong(this.mid)
-        if (this.member == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            this.member!!.writeToParcel(out, flags)
-        }
+        writeMember(out, flags)
         out.writeString(this.content)
         out.writeLong(this.ct)
         out.writeLong(this.ut)
     }
+
+    /**
+     * Writes the member flag and, when there is a member, the size of its data followed by the
+     * data. The counterpart is readMember in CREATOR.
+     */
+    private fun writeMember(out: Parcel, flags: Int) {
+        val member = this.member
+        if (member == null){
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(1)
+        // The size is only known once the member is written, so reserve its place first.
+        val sizePosition = out.dataPosition()
+        out.writeInt(0)
+        val start = out.dataPosition()
+        member.writeToParcel(out, flags)
+        val end = out.dataPosition()
+        out.setDataPosition(sizePosition)
+        out.writeInt(end - start)
+        // Go back behind the member data, or the next field would overwrite it.
+        out.setDataPosition(end)
+    }
+
     companion object CREATOR : Parcelable.Creator<Bottle> {
         /**
          * Kotlin evaluates constructor arguments left to right, so the reads happen in the same
@@ -75,18 +97,26 @@
             return Bottle(
                 parcel.readLong(),
                 parcel.readLong(),
-                if (parcel.readInt() == 0){
-                    null
-                }else{
-                    // This reads the member's fields from the same parcel position, so
-                    // AnonymousMember's reader must consume exactly what its writeToParcel wrote,
-                    // or every later field is misread.
-                    AnonymousMember.CREATOR.createFromParcel(parcel)
-                },
+                readMember(parcel),
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readLong()
             )
+        }
+
+        /**
+         * Reads what writeMember wrote. The parcel always ends up right behind the member data,
+         * however much of it AnonymousMember's reader consumed.
+         */
+        private fun readMember(parcel: Parcel): AnonymousMember? {
+            if (parcel.readInt() == 0){
+                return null
+            }
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val member = AnonymousMember.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(start + size)
+            return member
         }
 
         override fun newArray(size: Int): Array<Bottle?> {
